Sign-up dialog plugin: tell the page when no dialog can be opened

When the page asks for a sign-up dialog and nobody is signed in, the plugin shows the "sign in first" tip but never answers the callback. When the type string is missing or unrecognised, nothing happens at all and again there is no answer. Either way the page waits forever and cannot react, for example by sending the user to the login screen.

Both cases should now reach the page's error callback: "notLoggedIn" when no user is signed in, and "unknownSignUpType" for any type other than signUpType1 to signUpType5. The tip stays. Successful and failed sign-ups keep reporting "success" and "failed" exactly as they do today.

Today `showDialog` switches on the type string. Each of the five known cases posts a runnable to the UI thread. If `CurrentUserManager.getCurrentUser()` is non-null, the runnable builds the matching numbered dialog. Its listener sends either "success" or "failed" through `callbackContext.success`. If no user is signed in, the runnable only calls `InfoTip.show` with the login tip. The comment in that branch even says the callback gets no answer. The `default` branch does nothing at all, and its comment says the callback is left unanswered.

For a page this is a dead end. A Cordova call made from JavaScript keeps its success and error functions waiting until the native side resolves the callback. Neither the logged-out path nor the unknown-type path ever resolves it. The page cannot tell "the user is still filling in the form" apart from "no form was ever shown". It therefore cannot offer a login button, reset a spinner, or log that it passed a bad type.

The fix belongs in those two dead ends. In each of the five `else` branches, after the tip, the callback gets `callbackContext.error("notLoggedIn")`. In `default`, it gets `callbackContext.error("unknownSignUpType")`. The tip stays because the user still needs to see why nothing opened. The error only adds a machine-readable signal for the page.

I considered reporting these cases through `callbackContext.success` with a third string, the way "success" and "failed" already share that channel. That would be worse for pages that already exist. Their success handler compares against "success" or "failed". A new "notLoggedIn" value arriving there would probably fall into whichever branch they treat as the default, likely "failed", and be misread as a rejected sign-up. A page that never registered an error function loses nothing by the error route; it keeps behaving exactly as before, apart from the callback now being finished. The dialog's own outcomes stay on the success channel with the same strings, so nothing about a completed sign-up changes.

I also considered catching an unknown type in `execute` and returning false. Cordova would then answer with its own invalid-action error. That is misleading, because the action "showDialog" is valid and only its argument is wrong. Keeping `return true` and failing the callback from `default` says exactly what went wrong. It also keeps the comment in `execute` close to the truth, and that comment only needs to say that the callback now fails instead of silently doing nothing.

The login check still runs inside the runnable, when it executes on the UI thread. So "notLoggedIn" reflects the user state at that moment, the same moment the tip decision is made. The error call happens on the UI thread, as the success calls from the listeners already do. The unknown-type error, by contrast, is sent directly from `default` on whatever thread `execute` runs on, because there is nothing to show and no reason to post to the UI thread.

Some examples. With arguments ["signUpType3"] and no signed-in user, the current lines show the tip and the page's promise never settles. Under the new lines the tip is shown and the error function receives "notLoggedIn". With ["signUpType7"], or with an empty array (where `optString(0)` gives ""), the current lines do nothing. The new lines immediately call the error function with "unknownSignUpType". With ["signUpType5"] and a signed-in user, the dialog opens and the page later receives "success" or "failed" as before. This is the path the existing dialog tests exercise for signUpType5 and signUpType3.

Matching stays exact and case-sensitive, because Java's string switch is. "SignUpType1" therefore now yields "unknownSignUpType" rather than silence. That is intended, since it surfaces a typo that used to be invisible. `optString` never returns null, so the switch cannot throw on a missing argument. Once the error is sent the callback is complete. In the logged-out branch no dialog exists, so nothing can call `success` on it afterwards.

Several comments become false and need mending. The class header only says a tip is shown, so it should name both error strings. The note in `execute` should say the callback fails for an empty type. The remark in the signUpType1 branch about no answer should explain that the page is now told. The `default` comment should describe the error. The repeated "Same flow as signUpType1" comments stay accurate, because all five branches receive the same error call.

Tests should pin down several things. A logged-out call for any of the five types shows no dialog and delivers an error of exactly "notLoggedIn". An unrecognised or empty type delivers "unknownSignUpType" and `execute` still returns true. A signed-in call still maps the listener's true and false to "success" and "failed" on the success channel with no error. The existing calls for signUpType5 and signUpType3 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * "signUpType5"), when a user is signed in. execute only reads the type and hands it to
  * showDialog, which posts the matching dialog to the UI thread. The dialog's OnSignUpListener
  * turns its boolean into the callback result "success" or "failed". If no user is signed in, a
- * short tip is shown instead of the dialog.
+ * short tip is shown instead of the dialog and the callback fails with "notLoggedIn". Any other
+ * type string opens nothing and fails the callback with "unknownSignUpType".
  */
 package plugins.dialogs;
 
@@ -31,7 +32,7 @@
     final Activity activity = cordova.getActivity();
     if ("showDialog".equals(action)) {
       // optString gives "" when no argument is passed. That matches no case in showDialog, so no
-      // dialog opens, although execute still returns true.
+      // dialog opens and the callback fails with "unknownSignUpType"; execute still returns true.
       final String signUpType = args.optString(0);
       showDialog(activity, signUpType, callbackContext);
       return true;
@@ -66,8 +67,10 @@
                   });
               signUpDialog1.show();
             } else {
-              // In this branch only the tip is shown, and the callback gets no answer.
+              // The tip is shown and the page is told through the error callback, so it does
+              // not wait for an answer that never comes.
               InfoTip.show(act, "登录后再来报名吧！");
+              callbackContext.error("notLoggedIn");
             }
           }
         });
@@ -89,6 +92,7 @@
               signUpDialog2.show();
             } else {
               InfoTip.show(act, "登录后再来报名吧！");
+              callbackContext.error("notLoggedIn");
             }
           }
         });
@@ -110,6 +114,7 @@
               signUpDialog3.show();
             } else {
               InfoTip.show(act, "登录后再来报名吧！");
+              callbackContext.error("notLoggedIn");
             }
 
           }
@@ -132,6 +137,7 @@
               signUpDialog4.show();
             } else {
               InfoTip.show(act, "登录后再来报名吧！");
+              callbackContext.error("notLoggedIn");
             }
 
           }
@@ -154,13 +160,15 @@
               signUpDialog5.show();
             } else {
               InfoTip.show(act, "登录后再来报名吧！");
+              callbackContext.error("notLoggedIn");
             }
 
           }
         });
         break;
-      // Any other type string opens nothing and leaves the callback unanswered.
+      // Any other type string opens nothing; the page is told through the error callback.
       default:
+        callbackContext.error("unknownSignUpType");
         break;
     }
   }
